The view helpers for the coupon pages' tests are harder to follow than they should be. Looking up a text mixes the walk over the visible views with the text comparison. Tapping a text mixes finding the view, climbing to a parent that takes taps and the tap itself, and what happens when no parent takes taps is left unsaid. Please simplify this so each concern reads on its own. Which view is found, which one is tapped and the failure message must stay exactly as they are.

Today `find` does two jobs in one recursive body. It walks the tree, giving up on any view whose visibility is not `View.VISIBLE` and looping over `childCount` for a `ViewGroup`, and between those steps it tests whether the current view is a `TextView` with the wanted text. There are four lines with three kinds of return, one of them inside a `let` inside a `for`, so the simple rule of "first visible text view that matches" has to be worked out. `click` has a similar tangle in the other direction: it holds a mutable `view`, looks it up, then reassigns it in a `while` loop that climbs parents before `performClick`.

The climb also hides a decision. The loop stops either because a view has a click listener or because `view.parent` is not a `View`. In the second case the tap goes to the topmost view reached, although nothing there listens. The comment on `click` speaks only of the nearest parent that takes taps. I want that fallback to be readable in the code, but I do not want to turn it into a failure, since that would change what existing tests get.

I separate walking from choosing. A private `visibleViews` yields the root and then its children depth first, and yields nothing for a view that is not visible, so a hidden subtree is never entered. `find` becomes `firstOrNull` over it with the text test alone. For the upward direction, `selfAndParents` is a `generateSequence` that steps with `it.parent as? View`, and `tapTarget` takes the first view with a click listener, or else the last in the chain. Collecting the views into a list would also work, but it would visit the whole tree even when the first view matches; a sequence stops at the first match, as the recursion does now. I leave `texts` alone: it delegates to `MainActivityLauncher.collectTexts`, and whether that treats hidden views the same way still has to be checked.

Take a visible layout with a click listener and two text views reading "Buy", the first `GONE` and the second visible without a listener. With the present lines, `find("Buy", layout)` gets null from the first child and returns the second; `click`, with no dialog showing, then climbs one step and taps the layout. With the new lines, `visibleViews` gives the layout and the second text view only, `find` returns that same text view, and `tapTarget` returns the layout. If the layout has no listener and neither does anything above it, the present loop ends on the topmost view and calls `performClick` there; `chain.last()` is that same view.

The order matters and is kept: a parent comes before its children and children come in index order, so with duplicate texts the same one wins. The dialog is still searched before the root, and the `error` text is still built only when both searches fail. `tapTarget` may run through the chain twice, which is safe because a sequence generated from a seed value can be iterated again.

The signature of `find` stays as it is, which matters because the shopping cart's check sale page test calls it with a text and a decor view, and the new functions are private. The points worth pinning down are the skipped hidden subtree, the first of two equal texts, a text view that carries its own listener being tapped itself, and the fallback to the topmost view. The existing tests that go through these helpers probably exercise the common paths already.

@@ -31,18 +31,14 @@
 
     fun texts(view: View): List<String> = mutableListOf<String>().also { MainActivityLauncher.collectTexts(view, it) }
 
-    fun find(text: String, root: View): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(text, root.getChildAt(i))?.let { return it }
-        return null
-    }
+    /** The first visible view of exactly this text, the root included, or null. */
+    fun find(text: String, root: View): View? =
+        visibleViews(root).firstOrNull { it is TextView && it.text.toString() == text }
 
     /** Taps the view of the text (in the dialog showing, else under the root), or the nearest parent that takes taps. */
     fun click(text: String, root: View) {
-        var view = dialog()?.let { find(text, it) } ?: find(text, root) ?: error("no $text in ${texts(root)}")
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        val found = dialog()?.let { find(text, it) } ?: find(text, root) ?: error("no $text in ${texts(root)}")
+        tapTarget(found).performClick()
         MainActivityLauncher.settle()
     }
 
@@ -55,4 +51,20 @@
     fun table(name: String) = BackendServer.current.tables.getValue(name)
 
     fun detailRow(couponId: Int) = table("couponDetails").first { (it["couponId"] as Number).toInt() == couponId }
+
+    /** The root and all views under it, parents before children; a hidden view is left out with all it holds. */
+    private fun visibleViews(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(visibleViews(root.getChildAt(i)))
+    }
+
+    /** The view, then its parents from the nearest up. */
+    private fun selfAndParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The view or its nearest parent that takes taps; the topmost one when none does. */
+    private fun tapTarget(view: View): View {
+        val chain = selfAndParents(view)
+        return chain.firstOrNull { it.hasOnClickListeners() } ?: chain.last()
+    }
 }
